The colour adjustment filter can change gamma, contrast, saturation, fade and noise, but it cannot correct a colour cast. A photo taken under warm indoor light stays orange and one taken in shade stays blue, whatever the sliders say. Please add white balance with two more sliders, temperature and tint, on the filter's usual -100 to 100 scale. Positive temperature should warm the image and positive tint should push it toward magenta. Brightness should hold as far as clipping allows, and the output must stay exactly as it is today while both sit at zero.

The filter offers five adjustments today: gamma, contrast, saturation, fade and noise. None of them is meant to move the red, green and blue channels relative to each other on purpose, which is what a colour cast calls for. The gamma step shows the limit well, because it raises all three channels to the same exponent through vec3(gamma). If red starts above blue, it ends above blue.

A grey wall under warm light makes this concrete. Say it samples as (0.6, 0.5, 0.4). With a gamma exponent of 1 the present gamma step returns it unchanged, and with an exponent of 1.5 it gives about (0.465, 0.354, 0.253). The wall gets darker and is still orange. What is missing is a separate gain per channel.

I settle on two controls, temperature and tint. Temperature runs along the orange to blue axis and covers the difference between indoor light and shade. Tint runs along the green to magenta axis and covers what temperature cannot reach, such as the green of some artificial lamps. Three raw channel gains would be more direct to code, but they are awkward to use, since every move of one also changes brightness.

Each control becomes a Uniform1f with a default of 0.0f and its own Curve, as the noise field is declared, so callers meet the same kind of object as before. The fields have to come before the init block, because ProgramBinder.bind runs there and its comment relies on the uniform fields existing by then. The binder probably matches fields to shader uniforms through the name string, so I keep the Kotlin property, that string and the GLSL name identical.

The strength of each slider belongs in its mapper. TemperatureMapper turns 100 into 0.3, which the shader adds to the red gain and takes from the blue gain. TintMapper turns 100 into 0.2, which the shader takes from the green gain. Tint gets the smaller range because green carries most of the luminance weight, 0.7154, and a shift there shows quickly. Both mappers return 0 for 0.

Gains alone would change brightness as well as colour. Lowering green by a fifth darkens most pictures visibly, and the user would have to chase that with another slider. I therefore measure luminance before and after the gains, using the luminanceWeighting constant that the shader already declares, and scale the pixel by the ratio. I prefer this ratio to adding the luminance difference back as an offset. An offset can push a channel below zero on a saturated colour, and the pow in the gamma step is undefined for a negative base.

For the wall, temperature at -60 maps to -0.18, so the gains are 0.82, 1 and 1.18. The scaled colour is (0.492, 0.5, 0.472), its luminance is about 0.496 against 0.514 before, and the ratio of about 1.036 brings the result to roughly (0.510, 0.518, 0.489). That is close to neutral at the original brightness. In the other direction, a neutral (0.5, 0.5, 0.5) with temperature at 50 becomes about (0.563, 0.490, 0.416), which is warmer and still has a luminance of 0.5.

White balance goes first, ahead of gamma. A cast is a property of the sampled picture, so it should be taken out before the tone steps bend the channels. After the contrast step the same cast would have a different ratio at each brightness level, and one pair of gains could no longer remove it. The comment on FRAGMENT_SHADER that states the step order has to say so too.

Bright pixels need a limit. White with temperature at 100 works out near (1.248, 0.960, 0.672) before any clamp. I clamp to the 0 to 1 range, so red stops at 1 and such a pixel loses a little luminance. Leaving the excess in place would feed gamma a value larger than a normal texture sample. Dividing by the largest channel would keep the hue, but it would darken highlights much more. Black is the opposite case: both luminances are 0, and the ratio needs a floor of 0.0001 under its divisor, so black stays black.

The neutral position deserves more care than the arithmetic gives by itself. With both shifts at zero the gains are 1 and the ratio should be 1, but a GPU division is not promised to be exact, and the clamp could affect a source with values outside the usual range. I guard the step with a test on the two uniforms and skip it when both are zero. The condition depends only on uniforms, so it is the same for every pixel in a draw and should cost very little. With it, the colour reaching gamma is the sampled one, untouched.

Precision is the other shader detail. The neighbouring uniforms are lowp, which is only guaranteed steps of about 1/256. One slider unit of temperature is 0.003 after mapping and one of tint is 0.002, so some neighbouring slider positions could collapse into one. I declare the two new uniforms mediump. The luminance work inside the function is highp, which rand already uses in this shader, because dark pixels produce small numbers and the floor is smaller still.

shouldSkip must know about both controls. It returns true when nothing reports a change, so if it kept checking only the existing five, moving temperature alone would leave the filter skipped and the slider would appear dead. FilterLayer also combines this result with the enhance pass's own shouldSkip, so a missing check would reach further than this class. With the two extra conditions, a picture with all seven controls unchanged is still skipped as before.

Nothing existing is renamed, and constructing ColorAdjustFilter still takes no arguments, which is how FilterLayer creates it. The new controls do nothing until someone sets them, so exposing them in a user interface can follow separately. The comments that count five uniforms all become wrong, so the class header, the init comment and the shouldSkip comment move to seven.

A test of the mappers can run without a GPU and should pin 100, 0 and -100: 0.3, 0 and -0.3 for temperature, 0.2, 0 and -0.2 for tint, with a small float tolerance. shouldSkip should be checked with only temperature changed and with only tint changed, false in both cases. A rendering test, where a GL context is available, should confirm that both at zero give the same pixels as before, that mid-grey at temperature 50 keeps its luminance within rounding with red above blue, that positive tint lowers green relative to red and blue, and that black stays black at either extreme.

@@ -1,8 +1,9 @@
 /*
- * Applies gamma, contrast, saturation, fade and noise to a source texture in a single fragment
- * pass. Each of the five Uniform1f fields holds a slider value, and its Curve maps that value into
- * the range the shader expects. ProgramBinder.bind registers the instance. shouldSkip lets render
- * bail out when none of the five uniforms reports isChanged().
+ * Applies white balance (temperature and tint), gamma, contrast, saturation, fade and noise to a
+ * source texture in a single fragment pass. Each of the seven Uniform1f fields holds a slider
+ * value, and its Curve maps that value into the range the shader expects. ProgramBinder.bind
+ * registers the instance. shouldSkip lets render bail out when none of the seven uniforms reports
+ * isChanged().
  */
 package app.gpu.filter
 
@@ -38,8 +39,19 @@
         NoiseMapper()
     )
 
-    /**
-     * Runs after the GlFilter initializer, so the five uniform fields above already exist when
+    val temperature = Uniform1f(
+        "temperature",
+        0.0f,
+        TemperatureMapper()
+    )
+    val tint = Uniform1f(
+        "tint",
+        0.0f,
+        TintMapper()
+    )
+
+    /**
+     * Runs after the GlFilter initializer, so the seven uniform fields above already exist when
      * this class is bound.
      */
     init {
@@ -47,7 +59,7 @@
     }
 
     /**
-     * True only if all five uniforms report no change, in which case GlFilter.render returns false
+     * True only if all seven uniforms report no change, in which case GlFilter.render returns false
      * without touching the target.
      */
     override fun shouldSkip(): Boolean {
@@ -56,6 +68,8 @@
                 && !gamma.isChanged()
                 && !fade.isChanged()
                 && !noise.isChanged()
+                && !temperature.isChanged()
+                && !tint.isChanged()
     }
 
     /**
@@ -107,6 +121,27 @@
             return activeValue / 100
         }
 
+    }
+
+    /**
+     * The result is added to the red gain and taken from the blue gain: 100 gives 0.3, which warms
+     * the image, -100 gives -0.3, which cools it, and 0 gives 0, which leaves the image unchanged.
+     */
+    class TemperatureMapper : Curve {
+        override fun map(activeValue: Float): Float {
+            return activeValue * 0.3f / 100
+        }
+    }
+
+    /**
+     * The result is taken from the green gain: 100 gives 0.2, which shifts toward magenta, -100
+     * gives -0.2, which shifts toward green, and 0 gives 0, which leaves the image unchanged. The
+     * range is narrower than for temperature because green dominates the luminance.
+     */
+    class TintMapper : Curve {
+        override fun map(activeValue: Float): Float {
+            return activeValue * 0.2f / 100
+        }
     }
 
     companion object {
@@ -128,8 +163,11 @@
 """
 
         /**
-         * Steps run in the order gamma, contrast, saturation, fade, noise, and each works on the
-         * previous result. The fade cubic lifts black: an input of 0 maps to 63/255.
+         * Steps run in the order white balance, gamma, contrast, saturation, fade, noise, and each
+         * works on the previous result. White balance comes first so that a cast is removed from
+         * the sampled colour before the tone steps bend the channels; it is skipped while
+         * temperature and tint are both 0. The fade cubic lifts black: an input of 0 maps to
+         * 63/255.
          */
         const val FRAGMENT_SHADER: String = """
 varying highp vec4 textureCoordinate;
@@ -147,9 +185,27 @@
 uniform lowp float fade;
 uniform lowp float lookupIntensity;
 uniform lowp float noise;
+// mediump, because a single slider step is smaller than lowp can resolve
+uniform mediump float temperature;
+uniform mediump float tint;
 
 // Values from "Graphics Shaders: Theory and Practice" by Bailey and Cunningham"
 const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);
+
+// Scales each channel by its own gain, then restores the luminance the pixel had before.
+// Channels pushed past 1.0 are clipped, so very bright pixels may lose a little luminance.
+highp vec3 adjustWhiteBalance(highp vec3 color) {
+    highp vec3 gain = vec3(1.0 + temperature, 1.0 - tint, 1.0 - temperature);
+    highp vec3 balanced = color * gain;
+
+    highp float luminanceBefore = dot(color, luminanceWeighting);
+    highp float luminanceAfter = dot(balanced, luminanceWeighting);
+
+    // the lower bound keeps black from dividing by zero
+    highp float restore = luminanceBefore / max(luminanceAfter, 0.0001);
+
+    return clamp(balanced * restore, 0.0, 1.0);
+}
 
 highp float rand(highp vec2 n) {
     return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);
@@ -158,6 +214,11 @@
 void main() {
     lowp vec4 textureColor = getSampler(textureCoordinate);
     lowp vec4 result = textureColor;
+
+    // white balance
+    if (temperature != 0.0 || tint != 0.0) {
+        result = vec4(adjustWhiteBalance(result.rgb), result.a);
+    }
 
     // gamma
     result = vec4(pow(result.rgb, vec3(gamma)), result.a);
